The text dump of an ILL transaction is supposed to list every field, but it never shows the send-to list. A transaction with a send-to list set looks exactly like one without it, which makes logged dumps misleading when tracing where a request was meant to go. The dump should include the send-to list in declaration order, between the service type and the held medium type, lined up like the other entries. Every existing line must keep its exact label and spacing, because logs are searched by the printed labels.

The class documents its dump as listing every field on its own line, and the reset chain carries a warning that a new String field has to be added there by hand. In toString each field is written as its own append call, with a label and a run of spaces typed into the string literal so that the equals signs line up. Reading those calls against the declarations, sendToList is missing. It sits between illServiceType and heldMediumType in the field list and is cleared in reset, but toString goes straight from the IllServiceType line to the heldMediumType line. Every other String and int field has a line.

This is a real gap in a diagnostic that exists to show the whole state. Say a caller sets sendToList to "ALL" and leaves the rest at their defaults. Today the dump reads "IllServiceType      = 1" and then "heldMediumType      = null", and nothing anywhere says "ALL". Someone reading a log cannot tell a transaction that was routed from one that was not. After the fix, the same object prints "sendToList          = ALL" between those two lines, and an object with no send-to list prints "sendToList          = null", matching the way unset Strings already appear.

The cause is that the dump is a third hand-maintained copy of the field list. The declarations are the first and the reset chain is the second. The reset chain's comment warns about keeping itself in step, but says nothing about toString, and toString has already fallen behind once. The alignment adds to the burden: every literal carries hand-counted padding, so adding a line means counting spaces as well as remembering the field. The last two lines are also indented with tabs while the rest use spaces, another sign that lines get added piecemeal.

The smallest possible fix is one more literal, "sendToList          = ", typed with the right number of spaces. That would close today's hole. I would rather have the padding computed, because the column is the one thing every line must agree on, and it is exactly what a hand-typed literal gets wrong. Each label in the present dump is padded to twenty characters before "= ". "serviceDate" has eleven characters and is followed by nine spaces. The eighteen-character labels, such as "transactionGrpQual", "verificationRefSrc", "pubDateOfComponent" and "placeOfPublication", get two. "IllServiceType" has fourteen and gets six. So a helper that takes the label and the value, writes the line separator and the label, pads with spaces up to column twenty and then writes "= " and the value reproduces every current line character for character.

I keep the labels exactly as they are printed now, including the shortened ones and the capitalised "IllServiceType". The toString comment tells readers to search logs by those labels, so renaming any of them to match its field would break searches that already work. The only label I introduce is "sendToList", which is simply the field name because there is nothing shorter worth using.

I also considered driving both reset and toString from reflection over the public fields, so that no list could drift again. I am not doing that. Reflection gives no guaranteed order for declared fields, so the dump order could change from one JVM to another. It would also need a separate mapping to keep the abbreviated labels, and the reset rules are not uniform: the qualifiers survive reset and illServiceType returns to 1. That scheme would be larger and more fragile than the omission it fixes. A computed column plus an explicit list of calls keeps the code readable and the output stable.

The helper comes in two overloads, one for String values and one for int values. The int overload converts with String.valueOf and delegates, so I do not rely on autoboxing. That suits the StringBuffer style of the class and avoids any dependence on how an Integer would be formatted. For a null String the helper calls StringBuffer.append with a null String, which writes "null". That is the same text the string concatenation produces today, so unset fields still print as "null". Ints print the same decimal text they do now, so illServiceType still prints 1 after a reset, and itemType and heldMediumTypeNo print 0.

The width lives in one constant of twenty, and the helper pads with a loop from the label's length up to that width. For every present label the loop adds at least two spaces. A future label of twenty characters or more would get no padding, and the line would read "label= value". That only matters if someone adds such a label, and the constant sits right next to the helper where the limit is plain to see.

The header lines "Ill Txn Info" and the row of dashes stay as they are. The trailing line separator at the end stays, so consecutive dumps still start on separate lines. The comment explaining why the qualifiers are printed even though reset keeps them is still accurate and stays where it is. The two tab-indented lines for itemType and heldMediumTypeNo become helper calls indented like their neighbours.

The order of the dump stays the order it has today, with one line inserted. There are now thirty-eight field lines instead of thirty-seven. Anything that reads the dump by label is unaffected. Anything that counts on a fixed line position after the service type would see heldMediumType and everything below it shift down one line. The dump is a diagnostic, so I accept that, and it is the difference the task asks for.

Two comments need updating. The reset comment says a new String field must be added to the chain or it keeps its value across reset. I extend it to say the field also needs a line in toString, or it will be missing from dumps, because the omission I am fixing is exactly that second step being forgotten. The toString comment gains a sentence saying that labels are padded to a common column, so a new line needs only its label. The class comment already promises that every field is listed, and after this change that promise holds, so it needs no change.

Nothing outside toString changes behaviour. The fields, their defaults and reset stay exactly as they are. The request encoder and the web form code only set and read the public fields, so they see no difference.

A test should build a fresh object, set sendToList to a known value and check that the dump contains "sendToList          = " followed by that value, placed after the IllServiceType line and before the heldMediumType line. It should compare a default object's dump line by line against the present text for every other field, so the computed padding is shown to match the hand-typed spacing exactly, including the eighteen-character labels and the int fields. A last case should call reset and check that sendToList shows "null" while the two qualifier lines keep their values.

@@ -58,7 +58,8 @@
    public void reset ()
    {
       // One chained assignment sets every listed String field to null. A String field added to the
-      // class must also be added to this chain, or it will keep its value across reset.
+      // class must also be added to this chain, or it will keep its value across reset, and it
+      // needs its own line in toString, or it will be missing from dumps.
       serviceDate               =
       serviceTime               =
       sendToList                =
@@ -107,7 +108,8 @@
    /**
     * Prints each field as name = value on a new line, and unset String fields show as null. Some
     * labels are shortened from the field names, such as transactionQual, verificationRefSrc and
-    * pubDateOfComponent, so search logs by the label as printed.
+    * pubDateOfComponent, so search logs by the label as printed. Labels are padded to a common
+    * column by appendField, so a new field needs only its label, not hand-counted spaces.
     */
    public String toString() {
       String newLine = System.getProperty("line.separator");
@@ -115,45 +117,46 @@
 
       outs.append("Ill Txn Info");
       outs.append(newLine + "---------------");
-      outs.append(newLine + "serviceDate         = " + serviceDate);
-      outs.append(newLine + "serviceTime         = " + serviceTime);
+      appendField(outs, newLine, "serviceDate", serviceDate);
+      appendField(outs, newLine, "serviceTime", serviceTime);
       // The qualifiers are printed even though reset keeps them, so a dump taken after reset still
       // shows the earlier values.
-      outs.append(newLine + "transactionQual     = " + transactionQualifier);
-      outs.append(newLine + "transactionGrpQual  = " + transactionGroupQualifier);
-      outs.append(newLine + "IllServiceType      = " + illServiceType);
-      outs.append(newLine + "heldMediumType      = " + heldMediumType);
-      outs.append(newLine + "callNumber          = " + callNumber);
-      outs.append(newLine + "author              = " + author);
-      outs.append(newLine + "title               = " + title);
-      outs.append(newLine + "subTitle            = " + subTitle);
-      outs.append(newLine + "sponsoringBody      = " + sponsoringBody);
-      outs.append(newLine + "placeOfPublication  = " + placeOfPublication);
-      outs.append(newLine + "publisher           = " + publisher);
-      outs.append(newLine + "seriesTitleNumber   = " + seriesTitleNumber);
-      outs.append(newLine + "volume              = " + volume);
-      outs.append(newLine + "issue               = " + issue);
-      outs.append(newLine + "edition             = " + edition);
-      outs.append(newLine + "publicationDate     = " + publicationDate);
-      outs.append(newLine + "pubDateOfComponent  = " + publicationDateOfComponent);
-      outs.append(newLine + "authorOfArticle     = " + authorOfArticle);
-      outs.append(newLine + "titleOfArticle      = " + titleOfArticle);
-      outs.append(newLine + "pagination          = " + pagination);
-      outs.append(newLine + "isbn                = " + isbn);
-      outs.append(newLine + "issn                = " + issn);
-      outs.append(newLine + "oclcNo              = " + oclcNo);
-      outs.append(newLine + "lccn                = " + lccn);
-      outs.append(newLine + "verificationRefSrc  = " + verificationReferenceSource);
-      outs.append(newLine + "source              = " + source);
-      outs.append(newLine + "uniformTitle        = " + uniformTitle);
-      outs.append(newLine + "dissertation        = " + dissertation);
-      outs.append(newLine + "systemNoType        = " + systemNoType);
-      outs.append(newLine + "natnlBibNoType      = " + natnlBibNoType);
-      outs.append(newLine + "systemNo            = " + systemNo);
-      outs.append(newLine + "natnlBibNo          = " + natnlBibNo);
-      outs.append(newLine + "addnlNoLetters      = " + addnlNoLetters);
-		outs.append(newLine + "itemType            = " + itemType);
-		outs.append(newLine + "heldMediumTypeNo    = " + heldMediumTypeNo);
+      appendField(outs, newLine, "transactionQual", transactionQualifier);
+      appendField(outs, newLine, "transactionGrpQual", transactionGroupQualifier);
+      appendField(outs, newLine, "IllServiceType", illServiceType);
+      appendField(outs, newLine, "sendToList", sendToList);
+      appendField(outs, newLine, "heldMediumType", heldMediumType);
+      appendField(outs, newLine, "callNumber", callNumber);
+      appendField(outs, newLine, "author", author);
+      appendField(outs, newLine, "title", title);
+      appendField(outs, newLine, "subTitle", subTitle);
+      appendField(outs, newLine, "sponsoringBody", sponsoringBody);
+      appendField(outs, newLine, "placeOfPublication", placeOfPublication);
+      appendField(outs, newLine, "publisher", publisher);
+      appendField(outs, newLine, "seriesTitleNumber", seriesTitleNumber);
+      appendField(outs, newLine, "volume", volume);
+      appendField(outs, newLine, "issue", issue);
+      appendField(outs, newLine, "edition", edition);
+      appendField(outs, newLine, "publicationDate", publicationDate);
+      appendField(outs, newLine, "pubDateOfComponent", publicationDateOfComponent);
+      appendField(outs, newLine, "authorOfArticle", authorOfArticle);
+      appendField(outs, newLine, "titleOfArticle", titleOfArticle);
+      appendField(outs, newLine, "pagination", pagination);
+      appendField(outs, newLine, "isbn", isbn);
+      appendField(outs, newLine, "issn", issn);
+      appendField(outs, newLine, "oclcNo", oclcNo);
+      appendField(outs, newLine, "lccn", lccn);
+      appendField(outs, newLine, "verificationRefSrc", verificationReferenceSource);
+      appendField(outs, newLine, "source", source);
+      appendField(outs, newLine, "uniformTitle", uniformTitle);
+      appendField(outs, newLine, "dissertation", dissertation);
+      appendField(outs, newLine, "systemNoType", systemNoType);
+      appendField(outs, newLine, "natnlBibNoType", natnlBibNoType);
+      appendField(outs, newLine, "systemNo", systemNo);
+      appendField(outs, newLine, "natnlBibNo", natnlBibNo);
+      appendField(outs, newLine, "addnlNoLetters", addnlNoLetters);
+      appendField(outs, newLine, "itemType", itemType);
+      appendField(outs, newLine, "heldMediumTypeNo", heldMediumTypeNo);
 
       // A trailing line separator ends the text, so consecutive dumps start on separate lines.
       outs.append(newLine);
@@ -161,5 +164,25 @@
       return outs.toString();
    }
 
+   // Width the dump labels are padded to, so that every "=" lines up in one column.
+   private static final int LABEL_WIDTH = 20;
+
+   // Appends one dump line as label = value; a null value shows as null, as unset fields always have.
+   private static void appendField (StringBuffer outs, String newLine, String label, String value)
+   {
+      outs.append(newLine);
+      outs.append(label);
+      for (int i = label.length(); i < LABEL_WIDTH; i++)
+         outs.append(' ');
+      outs.append("= ");
+      outs.append(value);
+   }
+
+   // Same as above for the int fields, printed as plain decimal numbers.
+   private static void appendField (StringBuffer outs, String newLine, String label, int value)
+   {
+      appendField(outs, newLine, label, String.valueOf(value));
+   }
+
 
 }
